The four image buttons on the main screen act on the release of any press, wherever the finger is lifted. A user who touches the lock, apps, options or exit button and then slides away to change their mind still launches that screen. If the press is taken away from the button instead, the pressed image stays on screen. Each button should work like a normal button. Lifting the finger outside it, or having the gesture cancelled, should put back its normal image and do nothing, so a press can be abandoned safely.

Every button on this screen uses the same hand-rolled touch listener. On ACTION_DOWN it swaps in the pressed drawable (options2, exit2, edit2, apps_lock2, lock_setup2) and returns false, so the ImageButton's own handling still takes the gesture. On ACTION_UP it puts the normal drawable back and performs the action: it starts Options, sends the home intent, starts Wizard1_edit, LockedApps or Wizard1, or shows the not-set-up dialog. Every other action falls into the final else and returns false.

Two things follow. First, the UP branch never looks at where the finger is. The view that received the DOWN keeps getting the events of that gesture, including an UP far outside its bounds, so a press that slides off still fires. Second, ACTION_CANCEL lands in the catch-all else. A cancelled gesture therefore leaves the pressed drawable on the button until the next release or the next onResume rebinding. That matters most for the setup-dependent buttons, whose images are set only in a few places.

The fix is the usual button contract: act only on a release inside the view, and restore the normal image whenever the gesture ends. I want one small private check that takes the listener's View v and the MotionEvent. It compares getX and getY against zero and against v.getWidth and v.getHeight. Touch coordinates delivered to a view's listener are relative to that view, so no location arithmetic is needed. Each UP branch keeps restoring its image unconditionally and wraps only the action in that check. Each listener also gains an ACTION_CANCEL branch that restores the same normal drawable its UP branch uses and returns false, so the button's own pressed state can clear as well.

I considered switching the buttons to plain click listeners with state-list drawables. That would get the inside-release rule for free, but it needs new drawable resources and changes how onResume rebinds the images depending on isSetup. It is far more than this need calls for. Comparing against the view's width and height keeps the existing structure and drawables intact and touches only the branches involved.

I put the cancel test as its own if ahead of the existing ACTION_UP test rather than after the DOWN branch. That keeps each listener's change in one contiguous block, and the following else-if chain stays exactly as it is. The DOWN comment in the options listener, which says the release still reaches the listener, remains true. The Exit comment about launching the home screen instead of finishing gains a note that an outside release launches nothing.

All six listeners need the same treatment: options_b and Exit_b in onCreate, and both pairs of new_lock and apps_b listeners in the two isSetup branches of onResume. The not-set-up apps_b listener matters in particular, because showDialog2 is its action. Sliding off that button should no longer pop the "The lock is not yet set ." dialog. The showDialog call at the top of the else branch is unrelated to touch and stays. The helper itself goes just ahead of the dialog methods.

For an example, take a button laid out 200 by 100 pixels. A press released at (50, 40) is inside under both versions, so the image returns to normal and the screen opens as today. A press released at (250, 40) opens the screen under the current lines. Under the new lines the image returns to normal and nothing starts. A release at (-10, 40) or (50, 100) is also rejected, because the bounds are a half-open range from 0 to the width and from 0 to the height. If a parent takes the gesture, the current code returns false and leaves options2 or edit2 showing. The new code restores options or edit and still returns false.

Edge cases: the UP test still uses getAction, as before, so multi-pointer behaviour does not change. A release exactly on the left or top edge counts as inside, and one exactly at the width or height counts as outside. The UP branch still returns true whether or not the action ran, so the event handling after a release is unchanged. The only difference is whether the intent or dialog is launched. Callers that start this activity with plain intents, from the final wizard step and the locked-app list, are unaffected because nothing about the activity's entry changes.

A test should pin down, per button, that an in-bounds ACTION_UP starts the expected activity or shows the dialog. An out-of-bounds ACTION_UP should start nothing and still show the normal drawable. An ACTION_CANCEL after ACTION_DOWN should restore the normal drawable. It is worth running the cases with setup true and false, since onResume binds different listeners and images to new_lock and apps_b in each case.

@@ -106,11 +106,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) 
+				{
+					// The gesture was taken away, so the released image is put back.
+					options_b.setImageResource(R.drawable.options);
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
 					options_b.setImageResource(R.drawable.options);
-					startActivity(new Intent(Home.this, Options.class));
-					overridePendingTransition(R.animator.enter, R.animator.leave);
+					// Lifting the finger outside the button backs out of the press.
+					if (releasedInside(v, event))
+					{
+						startActivity(new Intent(Home.this, Options.class));
+						overridePendingTransition(R.animator.enter, R.animator.leave);
+					}
 				   
 				}
 				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -133,14 +143,20 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Exit_b.setImageResource(R.drawable.exit);
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Exit_b.setImageResource(R.drawable.exit);
 					// Launches the home screen instead of calling finish, so this activity is left
-					// in place behind the launcher.
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-			        intent.addCategory(Intent.CATEGORY_HOME);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(intent);
+					// in place behind the launcher. Lifting outside the button launches nothing.
+					if (releasedInside(v, event)) {
+						Intent intent = new Intent(Intent.ACTION_MAIN);
+				        intent.addCategory(Intent.CATEGORY_HOME);
+				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				        startActivity(intent);
+					}
 					
 				
 				   
@@ -182,10 +198,16 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							new_lock.setImageResource(R.drawable.edit);
+							return false;
+						}
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							new_lock.setImageResource(R.drawable.edit);
-							startActivity(new Intent(Home.this, Wizard1_edit.class));
-							overridePendingTransition(R.animator.enter, R.animator.leave);
+							if (releasedInside(v, event)) {
+								startActivity(new Intent(Home.this, Wizard1_edit.class));
+								overridePendingTransition(R.animator.enter, R.animator.leave);
+							}
 						   
 						}
 						else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -202,10 +224,16 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							apps_b.setImageResource(R.drawable.apps_lock);
+							return false;
+						}
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							apps_b.setImageResource(R.drawable.apps_lock);
-							startActivity(new Intent(Home.this,LockedApps .class));
-							overridePendingTransition(R.animator.enter, R.animator.leave);
+							if (releasedInside(v, event)) {
+								startActivity(new Intent(Home.this,LockedApps .class));
+								overridePendingTransition(R.animator.enter, R.animator.leave);
+							}
 						   
 						}
 						else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -228,12 +256,18 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							apps_b.setImageResource(R.drawable.apps_lock);
+							return false;
+						}
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							apps_b.setImageResource(R.drawable.apps_lock);
 							// Before setup the apps button only explains that the lock is missing;
 							// the dialog's positive button leads to the same wizard as the lock
-							// button.
-							showDialog2();
+							// button. A release outside the button shows nothing.
+							if (releasedInside(v, event)) {
+								showDialog2();
+							}
 						}
 						else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							apps_b.setImageResource(R.drawable.apps_lock2);
@@ -249,10 +283,16 @@
 						
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								new_lock.setImageResource(R.drawable.lock_setup);
+								return false;
+							}
 							if (event.getAction() == MotionEvent.ACTION_UP) {
 								new_lock.setImageResource(R.drawable.lock_setup);
-								startActivity(new Intent(Home.this,Wizard1 .class));
-								overridePendingTransition(R.animator.enter, R.animator.leave);
+								if (releasedInside(v, event)) {
+									startActivity(new Intent(Home.this,Wizard1 .class));
+									overridePendingTransition(R.animator.enter, R.animator.leave);
+								}
 							   
 							}
 							else if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -278,6 +318,15 @@
 	
 	
 	
+	/**
+	 * True when the event's pointer lies within the bounds of the touched view; touch coordinates
+	 * given to a view's listener are relative to that view.
+	 */
+	private boolean releasedInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
 	/**
 	 * Upgrade prompt whose positive button opens the pro listing through the market scheme; if no
 	 * handler exists the exception is swallowed and only the transition override runs.
